The test of the home's 请符 waits for the amulets to load and for the amulet's box to open, but running out of time in either wait goes unnoticed. A box that never accepts touches still passes as long as its 请符 button is shown, and amulets that never load only cause trouble at some later step. The test should fail when an awaited state never arrives, say which one it was, and check that the opened box really takes taps.

The test has two waits, and both are a `repeat(300)` whose body calls `phone.pass(100)` while the awaited state is missing. Nothing records whether that state was ever reached. When the 300 rounds are used up, the loop ends exactly as it does after success, and the test goes on as if the state had arrived.

The second wait is the one that hides a real failure. It wants two things at once: `isTouchEnabled` is true on the layout from `getFuLayout(screen)`, and the view `fy_fu_operation_item_bottom_status_image` is shown. Afterwards the test checks the text 护身符, the extra `ext_data_1` and the image's `isShown`, but it never looks at `isTouchEnabled` again. The comment above the loop says the button "shows and takes taps", and only the first half of that is asserted.

Take a screen where the image is shown, the name and the extra are right, and `isTouchEnabled` stays false. Under the present lines `open` is false in every round, so `phone.pass(100)` runs 300 times, and then all three assertions hold and the test passes. Under the new lines the wait makes the same 300 calls, checks the condition once more, finds it false and fails with a message that names the open box and its 请符 button. For the first wait, suppose `findLingFu(amulets.data, 0, 2)` keeps returning null. Today `openQing` is still called after 300 rounds, and the test probably breaks further on, in a place that says nothing about loading. With the change it stops before `openQing` and says that the amulet was not loaded.

I put the waiting into one private function, `waitFor`, which takes the phone, a description and a condition. The alternative is to keep both loops and add an assertion after each, but that writes each condition twice, once negated for the loop and once positive for the assertion, and the two forms can drift apart. The box and button conditions are needed again at the end of the test, so they become two small functions, `boxOpen` and `qingShown`, which the wait and the final assertions share.

The time budget should not shrink, because the box's animations take a few seconds. `waitFor` keeps at most 300 steps of `phone.pass(100)` and checks the condition before each step, as the loops do now. It also checks once after the last step, so a state that arrives during the 300th step counts as reached. If the condition first holds at the third check, both versions have passed time twice. The present loop then evaluates the condition for the remaining rounds without passing time, while `waitFor` returns at once.

I keep the box and the button in a single wait instead of waiting for one and then the other. The present loop requires both to hold in the same round, and two consecutive waits would give up that guarantee and also double the longest possible wait. The price is that the timeout message covers both states together, which still points clearly at the opening of the box.

The existing checks on the text, the extra and the visible button all stay, and `boxOpen(screen)` joins them, so the end of the test states the full expected outcome. One detail changes for the button: `qingShown` uses a safe call, so a view that is missing altogether counts as not shown and leads to a failed assertion instead of a null pointer exception. The test needs no new import, since `assertTrue` with a message comes from the same JUnit class.

@@ -28,6 +28,23 @@
         assertEquals(200, responseCode)
     }
 
+    /** Passes time until [condition] holds, 300 steps at most; fails the test, naming [what] was awaited, if it never does. */
+    private fun waitFor(phone: Phone, what: String, condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            phone.pass(100)
+        }
+        assertTrue("waited in vain for $what", condition())
+    }
+
+    /** Whether the amulet's box has opened and takes taps. */
+    private fun boxOpen(screen: FyLingFuActivity): Boolean =
+        FyLingFuActivity.getFuLayout(screen)?.isTouchEnabled == true
+
+    /** Whether the opened box shows its 请符 button. */
+    private fun qingShown(screen: FyLingFuActivity): Boolean =
+        screen.findViewById<View>(R.id.fy_fu_operation_item_bottom_status_image)?.isShown == true
+
     /**
      * The 大德 home's 请符 (FuNavigator.openQing) opens the amulet screen on that amulet (from the amulet server): its
      * box opens to the amulet's paper and its 请符 button.
@@ -43,17 +60,17 @@
         phone.launch(Intent(phone.app, FyHomeActivity::class.java))
         // The home loads the amulets (the data manager may still hold another screen's).
         val amulets = LingFuDataManager.getInstance(phone.app)
-        repeat(300) { if (FyUserUtils.findLingFu(amulets.data, 0, 2)?.fuName != "护身符") phone.pass(100) }
+        waitFor(phone, "the home to load the amulet 护身符") {
+            FyUserUtils.findLingFu(amulets.data, 0, 2)?.fuName == "护身符"
+        }
         FuNavigator.openQing(phone.top!!, 1, 2) // the home's 请符 of an amulet (onQingClicked)
         phone.settle()
         val screen = phone.top as FyLingFuActivity
         // The amulet's box slides in and opens (animations of a few seconds), then its 请符 button shows and takes taps.
-        repeat(300) {
-            val open = FyLingFuActivity.getFuLayout(screen)?.isTouchEnabled == true
-            if (!open || screen.findViewById<View>(R.id.fy_fu_operation_item_bottom_status_image)?.isShown != true) phone.pass(100)
-        }
+        waitFor(phone, "the amulet's box to open with its 请符 button") { boxOpen(screen) && qingShown(screen) }
         assertTrue(phone.texts().contains("护身符"))
         assertEquals(2, screen.intent.getIntExtra("ext_data_1", 0))
-        assertTrue(screen.findViewById<View>(R.id.fy_fu_operation_item_bottom_status_image).isShown)
+        assertTrue("the box takes no taps", boxOpen(screen))
+        assertTrue("the 请符 button is not shown", qingShown(screen))
     }
 }
